Questions in ticket 59 come back with an empty topic, so nobody can tell an installation question from a fire-safety one without reading it. Each of the ten should carry a short Russian subject: installation design, work safety, testing and measurement, or fire safety. Everything else about the questions stays the same.

Every builder in this class assigns an empty string to `topic`, and nothing fills it in afterwards: `getTicket` hands back whatever the builder produced. The wording lives in `section`, so a reader who wants the subject of a question has to infer it from the sentence. The field for that information already exists on `Ticket`; it just never gets a value here.

I could write a literal into each of the ten builders, but then the grouping would be scattered across the file and two spellings of one subject could drift apart. `getTicket` is already where a number is matched to a question, so I set the topic there, once the builder has returned, and keep the assignment of numbers to subjects in one small private function beside it. The builders still leave `topic` empty, but the comment in the first one needs a word about where the value now comes from.

Today `getTicket(8)` returns the fire-call question with `topic` equal to an empty string; afterwards the same call gives "Пожарная безопасность". `getTicket(1)`, whose wording cites the installation rules, moves from an empty topic to "Устройство электроустановок". For `getTicket(11)` nothing changes: the `else` branch calls `error` with the number before any topic is assigned, so the exception and its message remain as they are. The new function lists its numbers explicitly and fails on anything else, so a question added later without a subject does not slip quietly into the wrong group.

The registry creates this class under 59 with no arguments, and that still works. What has to be checked is whether a screen displays `topic` when it is non-empty; it probably either shows it as a caption or ignores it. A test should walk 1 to 10, assert the exact topic for each number, and confirm that 0 and 11 still throw `IllegalStateException` with the bare number.

@@ -39,7 +39,7 @@
         question.count = 1
         question.section = "Каким, согласно Правилам устройства электроустановок, должно быть сечение РЕ проводников, не входящих в состав кабеля?"
         // text and topic are left empty in every builder of this class, so section alone carries
-        // the question wording.
+        // the question wording. getTicket sets topic once the builder has returned.
         question.text = ""
         question.topic = ""
         // The list keeps the options in the order written, and the true flag is passed first to
@@ -370,6 +370,18 @@
         9 -> insulationResistanceQuestion()
         10 -> highVoltageTestQuestion()
         else -> error("$number")
+    }.also { it.topic = topicFor(number) }
+
+    /**
+     * Names the subject of the question that getTicket returns for the same number. Every number
+     * is listed, so a question added without a subject fails instead of joining a wrong group.
+     */
+    private fun topicFor(number: Int): String = when (number) {
+        1, 2 -> "Устройство электроустановок"
+        3, 4, 5, 6, 7, 10 -> "Безопасность при выполнении работ"
+        8 -> "Пожарная безопасность"
+        9 -> "Испытания и измерения"
+        else -> error("$number")
     }
 
     companion object
